The product file DAO can read every row or one row by id, and it can delete only one entity at a time. There is no way to work with all the files of one product. A caller who wants them has to load the whole table and filter it by `product_id`, and clearing a product takes a separate delete for each row. Please let callers fetch all rows of a given product, and delete them all in one operation that reports how many rows were deleted. Existing reads, inserts and deletes must behave as they do now.

`getAll` issues `SELECT * FROM product_db` with no condition, and the existing delete works by primary key alone, because its only placeholder takes the entity's id. Nothing in the DAO filters on `product_id`, although every row carries that column and several files can share one value of it. `ProductFileRepository` forwards to this DAO almost one to one, so the filtering has to be offered here before anything above can use it.

The cost of the gap is easy to see with three rows: ids 1 and 2 with `product_id` 7, and id 3 with `product_id` 8. Today a caller who wants product 7 calls `getAll`, receives all three rows and drops id 3 itself. To clear product 7 it then calls the delete twice, once per entity. If the process dies between those two calls, the product is left half removed, with one row still present.

For the read I add `getByProductId`, which selects with `WHERE product_id = ?`, binds the argument as a Long and passes kind 0 to `ProductFileQuery`. Kind 0 is what the existing list read uses, and the mapper works on whatever rows the cursor holds, so a narrower select of the same columns needs no new kind. The select keeps `*`, so the cursor has the same columns as before. It needs the same unchecked cast as `getAll`, hence the same suppression. For 7 it returns the rows with ids 1 and 2, and for 8 only id 3. For a product without rows the result should be an empty list, since kind 0 probably just loops over the cursor; that is worth confirming in a test.

For the delete, I could fetch the product's rows and hand each one to the existing deletion adapter. That would read every column only to use the id, and a row inserted between the read and the deletes would survive. A single `DELETE` filtered on `product_id` avoids both problems. The entity adapter does not fit this, because it binds from a `ProductFileDb` and here there is only a product id. Room's `SharedSQLiteStatement` does fit: it takes plain SQL, compiles it on first use and keeps the compiled statement for later calls.

`deleteByProductId` acquires that statement, binds the id and executes it, and it releases the statement in a `finally` block so that a failing delete does not leave the shared statement marked as in use. I run the statement through `database.runInTransaction` explicitly. The `true` passed to `CoroutinesRoom.execute` selects the executor meant for transactions, but Room's invalidation tracking is triggered when a transaction on the database ends, so I want that transaction to be visible in the code. If a caller already has a transaction open, the inner one simply nests.

The method returns the Int from `executeUpdateDelete`. In the example, `deleteByProductId(7)` returns 2 and leaves only id 3, and a second call with 7 returns 0 without an error. A caller can therefore tell that nothing matched, and repeating the call is harmless.

The rest of the DAO keeps its signatures and SQL, so present callers compile and get the same results. The header comment does need an update, because it says that all writes go through Room's adapters, and the new delete does not. I leave the schema alone. An index on `product_id` might speed up both statements on a large table, but it would require a migration, which is out of proportion here. The new read promises no order, just as `getAll` has no `ORDER BY`.

A test against an in-memory database should insert the three rows above. It should check that the read for 7 returns exactly ids 1 and 2, and that an unknown product gives an empty list. It should then delete product 7, expect 2, confirm that id 3 is still there, and expect 0 from a repeated delete. Calling the delete for two different products in turn would also pin down that the reused statement is bound afresh each time.

@@ -3,6 +3,8 @@
  * RoomSQLiteQuery, binds its arguments and hands it to CoroutinesRoom with a cancellation signal.
  * ProductFileQuery then maps the cursor and releases the query. Writes run inside a transaction
  * through Room's adapters, which compile their SQL once and bind one entity's fields on each call.
+ * The delete by product is the exception: it has no entity to bind, so it runs a shared statement
+ * that takes only the product id.
  */
 package app.product
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
@@ -20,6 +23,14 @@
  * [ProductFileQuery], deletes in a transaction.
  */
 class ProductFileDao(@JvmField val database: RoomDatabase) {
+
+    /**
+     * Deletes by product_id, so one execution covers every file of a product. Like the adapters,
+     * it compiles its SQL once and is reused.
+     */
+    private val deleteByProductIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `product_db` WHERE `product_id` = ?"
+    }
 
     /**
      * Deletes by primary key alone: bind fills the single placeholder with the entity's id, so the
@@ -31,6 +42,16 @@
         override fun bind(statement: SupportSQLiteStatement, entity: ProductFileDb) {
             statement.bindLong(1, entity.id)
         }
+    }
+
+    /** Reads every row that belongs to the product, in no particular order. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getByProductId(productId: Long): List<ProductFileDb> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM product_db WHERE product_id = ?", 1)
+        query.bindLong(1, productId)
+        // The columns are those of getAll, so kind 0 maps this narrower select as well.
+        return CoroutinesRoom.execute(database, false, CancellationSignal(),
+            ProductFileQuery(this, query, 0)) as List<ProductFileDb>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Deletes every row that belongs to the product and returns how many were deleted, which is 0
+     * when the product has none.
+     */
+    suspend fun deleteByProductId(productId: Long): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByProductIdStatement.acquire()
+            try {
+                statement.bindLong(1, productId)
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                // Without the release, the shared statement would stay marked as in use.
+                deleteByProductIdStatement.release(statement)
+            }
+        })
+
     /** Stores the row, replacing the one with the same id. */
     suspend fun insert(productFile: ProductFileDb) {
         CoroutinesRoom.execute(database, true, Callable { insertionAdapter.insert(productFile) })
